On Android Q and newer, tapping save queues the picture with the system DownloadManager and at once shows "下载中，请到相册查看". After that the screen says nothing more. If the download fails, for example because the address no longer serves the image, the user has already been told to look in the gallery and finds nothing there.

Older devices already get a toast for both outcomes. Newer devices should match them: "已保存到系统相册" when the queued save finishes, and "下载失败" when it does not. Only saves started from this screen should trigger these messages.

Saving a picture takes one of two paths in saveImgToLocal, depending on the platform version. Below Android Q, Glide's downloadOnly request fetches the file, and its listener copies it into the camera directory. That listener already reports both outcomes: onLoadFailed shows "下载失败", and onResourceReady shows "已保存到系统相册" after the copy. On Q and above, the method builds a DownloadManager.Request that targets the public Pictures folder with a millisecond-based ".png" name. It calls enqueue, ignores the long id that enqueue returns, and shows "下载中，请到相册查看" straight away. The existing comment says it plainly: the toast appears on queueing, not on completion, and only the system notification reports completion.

That is the gap. On the newer path the app never learns how the download ended. A user who missed or dismissed the notification gets no feedback from the app. When the download fails, the only message they saw told them to open the gallery. The two branches of one method give different feedback for the same action, and the newer branch is the one most current devices take.

DownloadManager reports the end of every download, successful or not, with the ACTION_DOWNLOAD_COMPLETE broadcast. The id travels in EXTRA_DOWNLOAD_ID. The broadcast does not say whether the download succeeded. To learn that, the app runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. So the plan has two parts. First, keep the id that enqueue already returns. Second, listen for the broadcast while the screen is alive, and when a known id arrives, look up its status and show the matching toast.

I reuse the two strings the Glide branch already shows, "已保存到系统相册" and "下载失败", so both platform paths read the same to the user. I keep the existing queueing toast exactly as it is. It is still true at that moment, and the new toast follows it once the download ends. I only rewrite the comment above it, because "the system notification reports completion" will no longer be the whole story.

One alternative is a receiver declared in the manifest. That would outlive the screen, but it would need a new class and manifest entry outside this file. It would also show a toast about a screen the user may have left long ago. A receiver registered at runtime, owned by the activity, fits better. It is also easy to unregister, since it is an anonymous BroadcastReceiver held in a final field. Another alternative is polling DownloadManager on a timer. That adds a loop and a handler for no benefit, since the platform already announces completion.

I register the receiver lazily, when the first save is queued on the newer path, and track that with a boolean field. Registering in onCreate would also work. But then every opening of the screen on every device would hold a receiver, including devices below Q, where it can never show a toast. With lazy registration the boolean also tells onDestroy whether there is anything to unregister. Calling unregisterReceiver on a receiver that was never registered throws, so that guard is needed.

I register before calling enqueue rather than after. The download runs in another process. In principle a tiny file could finish before a registerReceiver call placed after enqueue. Registering first closes that gap. Adding the id to the pending set right after enqueue is still safe. The broadcast is delivered to onReceive on the main thread, and the main thread is still busy inside saveImgToLocal until the method returns. By the time onReceive can run, the id is in the set.

The receiver sees every ACTION_DOWNLOAD_COMPLETE the system delivers to this app, including downloads started by other parts of this app. It must stay silent about those. So I keep a Set<Long> of pending ids. onReceive reads the extra with a default of -1 and immediately returns unless removing that id from the set succeeds. That one check drops foreign ids and the -1 default. It also makes sure each saved download produces exactly one completion toast. A set, rather than a single field, matters because the user can tap save several times in a row. Each tap queues its own download, and each should get its own result.

Reading the status needs care with the cursor. The query can return null, or return a cursor with no rows, for example when the user removed the download from the notification shade. I start status at DownloadManager.STATUS_FAILED. I read COLUMN_STATUS only when moveToFirst succeeds, and I close the cursor in a finally block. A missing row therefore counts as a failure, and "下载失败" is the honest message in that case. Only STATUS_SUCCESSFUL produces the success toast. No other status can reach the receiver for a completed download, so any result other than success is a failure here.

In onDestroy I unregister the receiver if the flag is set, reset the flag, clear the pending set, and then call super.onDestroy(). Downloads still running when the screen closes keep going in the background. For those, only the system notification reports the result, which is what happens for every download today. No toast tries to appear after the activity is gone, and the activity does not leak a receiver.

Take a concrete case on an Android Q device. The user has credit and taps save, and the image address serves a valid picture. Today they see "下载中，请到相册查看", later a system notification, and nothing else from the app. With the new lines they see the same first toast. Then, when DownloadManager broadcasts the id that enqueue returned, the query reports STATUS_SUCCESSFUL and "已保存到系统相册" appears. If instead the address returns an error, today the user still sees only "下载中，请到相册查看". Now the query reports STATUS_FAILED and the user sees "下载失败", the same text the older-device branch shows when Glide fails to load.

Nothing else in the class changes. The save button logic, the package dialog, the payment flows and onHandleFrameMessage are untouched. The below-Q branch keeps its Glide listener as is. The file names, destination folder, notification visibility and description on the request stay the same. The only behaviour a caller can observe is the extra toast after a queued save finishes, plus the receiver registering and unregistering. The imports grow by BroadcastReceiver, Intent, IntentFilter and Cursor from Android, and HashSet and Set from java.util.

A test for this belongs alongside the existing Robolectric setup of the activity, which probably keeps working unchanged because onCreate does not change. It should pin down three things. A completion broadcast carrying the id of a queued save shows the success or failure toast according to the status DownloadManager reports. A broadcast with an unrelated id, or with no id, shows nothing. Destroying the activity after a save has been queued does not throw and leaves no receiver registered. The shadow DownloadManager probably needs its status set for the queued request, and that still has to be checked against the Robolectric version in use.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,8 +74,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -102,6 +108,18 @@
      * 套餐
      */
     private Dialog dialog;
+
+    /**
+     * Ids of the DownloadManager saves queued by this screen that have not yet reported
+     * completion; only these are answered with a toast when the completion broadcast arrives.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * True while downloadReceiver is registered; it is registered on the first queued save and
+     * unregistered in onDestroy.
+     */
+    private boolean downloadReceiverRegistered;
 
 
     @Override
@@ -130,6 +148,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(path).apply(requestOptions).into(cropImg);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves still running when the screen closes finish in the background; only the system
+        // notification reports them then.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
 
@@ -353,6 +383,38 @@
 
     }
 
+    /**
+     * Tells the user whether a save queued on Android Q and above actually finished, by looking
+     * up the completed id's status in DownloadManager. Ids not queued by this screen are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download the user removed has no row left; that counts as a failed save.
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Util.showToastTip("已保存到系统相册");
+            } else {
+                Util.showToastTip("下载失败");
+            }
+        }
+    };
+
     private  void saveImgToLocal(String dir){
         // Below Android Q, Glide downloads into its cache and the file is copied into the camera
         // directory; on Q and above the platform DownloadManager writes straight to the public
@@ -386,9 +448,15 @@
             request.setDescription("下载");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name);
-            downloadManager.enqueue(request);
-            // The toast appears when the download is queued, not when it completes; the system
-            // notification reports completion.
+            // Registered before enqueue so even a very fast download cannot complete unheard.
+            if (!downloadReceiverRegistered) {
+                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiverRegistered = true;
+            }
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.add(downloadId);
+            // This toast appears when the download is queued; downloadReceiver shows a second
+            // toast with the outcome once DownloadManager finishes or fails it.
             Util.showToastTip("下载中，请到相册查看");
 
         }
